The rating layout of the prompt screen shows a row of stars, but tapping them does nothing: the stars change visually and no click is counted. While that layout is up, the only way to reach this app's store page is the first button. A star tap should take the same store path as the first button: open the app's own page and count the visit, so later launches stop showing the layout. A second tap should not open the store again. When the store visit is no longer on offer, the stars should go away rather than sit there inert.

The screen's rating branch makes the RatingBar visible right before it reloads the config. No listener is attached to it there. As far as I can find, nothing anywhere in the activity ever registers an OnRatingBarChangeListener on it. A user who taps three or four stars sees them fill in, and that is all. No "queer" increment, no store page, and no change in what the next launch shows.

The first button already has the behaviour the stars should have. Its listener opens with the test showsToday(activity, camcorder)==0 && umbrella<1 && alba < 5, and the comment over it says this is the same test as the rating branch. It says in so many words that a click while the rating layout shows opens this app's own page. Inside that branch it calls travelodge with the package name, bumps "queer" in the preferences, reloads early and bumps umbrella in memory. If no handler exists, the ActivityNotFoundException it catches finishes the activity.

So the stars are a second control for one action, and that action lives inside one inner class. If I wire the stars by copying that block into a new listener, I would have two copies of the counter update. The "queer" counter closes every theta gate that needs queer < 1, so the two copies must never drift apart. Instead I move the test and the store visit out of FirstButtonListener into two methods on the activity. ownPageOpen returns the camcorder, umbrella and alba test. openOwnPage does the try block and returns whether it got through. The first button then reduces to if(activity.ownPageOpen()) activity.openOwnPage(); else fall through to the URL and ears branches exactly as before.

I do consider just calling bontril.performClick() from the star listener. That keeps the refactor out entirely, but it is wrong once the test no longer holds. A tap on a star would then open the "patrick" URL or start ears, which has nothing to do with rating. The stars must only ever do the store visit, so they need their own decision over the shared pieces.

The moved code keeps its behaviour. The listener's activity field is the clan passed in from onCreate as this. So travelodge(this, getPackageName()) and finish() inside the activity are the same calls as travelodge(activity, activity.getPackageName()) and activity.finish(). The order of the writes stays the same: edit, putLong "queer" plus one, apply, reload early, then umbrella plus one. On the exception path nothing is counted and the activity finishes, as it does now. The return value is only there so the star listener knows whether to lock the stars. The button ignores it.

The new RatingListener ignores any change where fromUser is false, so changes made from code never count as ratings. It also ignores a rating of zero or less, because dragging the stars back to empty is not a rating. On a real tap it asks ownPageOpen. If the visit is on offer and openOwnPage succeeds, it calls setIsIndicator(true) on the bar. The stars stay visible with the chosen value but stop reacting, so a second tap cannot open the store again. That lock is a backstop: umbrella has already gone to one, so ownPageOpen would say no anyway.

The other outcome matters for a real case. The rating branch can make the stars visible and, in the same pass, push alba from 4 to 5 when it hides the second button. From then on ownPageOpen is false for this screen, and the first button already skips the store path. For the stars I hide the bar on the first tap instead of leaving a control that silently does nothing. That is the smallest response that does not invent a destination the rating layout never had.

The wiring goes right after ratingbar.setVisibility(View.VISIBLE). The listener then exists only when the stars are actually shown, and any other path leaves the bar without one. I keep the local ratingbar variable and pass the activity into the listener, following the pattern CloseListener, SecondButtonListener and FirstButtonListener already use.

Take a first example. camcorder has no shows today, umbrella is 0 and alba is 0, and the user taps four stars. Today the rating shows as 4 and nothing else happens. "queer" stays 0, so the next launch can show the rating layout again and the theta gates that need queer < 1 stay open. With the change, the tap calls travelodge with the app's own package name. "queer" goes from 0 to 1, umbrella goes from 0 to 1, and the bar becomes an indicator.

A second example is the one where onCreate ends with alba at 5. Today a star tap again only changes the displayed rating. With the change, ownPageOpen returns false, because alba < 5 fails, and the bar disappears. No preference is written and no activity is started.

I also need to fix the comments that name FirstButtonListener as the one doing the work. The travelodge Javadoc says FirstButtonListener passes the own package name. The fallback comment inside it says FirstButtonListener handles the exception by finishing. The umbrella field comment says FirstButtonListener bumps it in memory. All three now point at openOwnPage. The comment about "queer" closing the gates moves with the code. The comment over the first button's test gains a note that the stars take the same path.

Nothing changes for callers. shelby still starts the activity with a plain intent, and the test harness still drives it through its ActivityController. No preference key, stored value or theta call changes. A test should pin down four things. A user star tap on a fresh store state increments "queer" by exactly one and starts a view intent. A second tap after that does not increment it again. A programmatic setRating does nothing. A tap when alba has reached 5 leaves the bar GONE and "queer" untouched. The existing first-button behaviour should be checked on both the store path and the fall-through path, so the extraction is shown to be faithful.

@@ -149,6 +149,8 @@
 		  final Button suboptimal=(Button)findViewById(R.id.creative);
 
 		  ratingbar.setVisibility(View.VISIBLE);
+		  // A tap on the stars takes the same store path as the first button while it is on offer.
+		  ratingbar.setOnRatingBarChangeListener(new RatingListener(this));
 		  Gson b_gson = new Gson();
 		  // config is replaced here, and the references32 check further down applies to this copy.
 		  config = b_gson.fromJson(early.getString("columnists", ""), filter.class);
@@ -290,7 +292,7 @@
 	}
 	/**
 	 * Opens equipped+URL in the app whose package equals disability when it can handle it, else
-	 * opens insertions+URL with any handler; FirstButtonListener passes this app's own package name.
+	 * opens insertions+URL with any handler; openOwnPage passes this app's own package name.
 	 */
 	public void travelodge(Context context, String URL)
 	{
@@ -313,11 +315,44 @@
 			}  
 		}
 		// If nothing can open the fallback, startActivity throws ActivityNotFoundException, which
-		// FirstButtonListener handles by finishing.
+		// openOwnPage handles by finishing.
 		if (!utilized) context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(insertions+URL)));
 		
 	}
 	/**
+	 * True while the store visit is on offer: the same camcorder, umbrella and alba test that the
+	 * rating branch applies, read at the moment of the click or tap.
+	 */
+	boolean ownPageOpen()
+	{
+		return theta.showsToday(this, camcorder)==0 && umbrella<1 && alba < 5;
+	}
+	/**
+	 * Opens this app's own page through travelodge and counts the visit in "queer" and umbrella.
+	 * Returns false, after finishing, when no handler exists; the counters are then left alone.
+	 */
+	boolean openOwnPage()
+	{
+		try
+		{
+			travelodge(this, getPackageName());
+			editor = early.edit();
+			// Once "queer" is 1 or more every theta gate needing queer < 1 closes, here
+			// and in ears, and umbrella blocks this path and the rating layout.
+			editor.putLong("queer", early.getLong("queer", 0) + 1);
+			editor.apply();
+
+			early = getSharedPreferences("promotion", 0);
+
+			umbrella = umbrella + 1;
+			return true;
+		}
+		catch(ActivityNotFoundException ex){
+			finish();
+			return false;
+		}
+	}
+	/**
 	 * Close button: only finishes this activity.
 	 */
 	class CloseListener implements View.OnClickListener {
@@ -329,6 +364,32 @@
 
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+	/**
+	 * Stars on the rating layout: a tap by the user opens this app's own page while the store
+	 * visit is on offer, then locks the stars so a second tap cannot open it again. Once the visit
+	 * is no longer on offer the stars are hidden instead of being left without an action.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		final clan activity;
+
+		RatingListener(clan activity) {
+			this.activity = activity;
+		}
+
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Changes made in code, and a drag back to no stars, are not taps on a rating.
+			if(!fromUser || rating <= 0)
+				return;
+
+			if(activity.ownPageOpen()) {
+				if(activity.openOwnPage()) {
+					bar.setIsIndicator(true);
+				}
+			}
+			else
+				bar.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -383,7 +444,8 @@
 	filter filterHolder;
 	int financials;
 	/**
-	 * Read from prefs in onCreate; umbrella mirrors "queer"; FirstButtonListener bumps it in memory.
+	 * Read from prefs in onCreate; umbrella mirrors "queer"; openOwnPage bumps it in memory for both
+	 * the first button and the stars.
 	 */
 	long patagonia, announced, initiation, umbrella, veteran, volunteers;
 	String jealous, ageing ;
@@ -437,29 +499,9 @@
 		public void onClick(View v) {
 
 			// Same camcorder, umbrella and alba test as the rating branch, so a click while the
-			// rating layout shows opens this app's own page.
-			if(theta.showsToday(activity, camcorder)==0 && ((umbrella<1)) && alba < 5) {
-				try
-
-				{
-					travelodge(activity, activity.getPackageName());
-					editor = early.edit();
-					// Once "queer" is 1 or more every theta gate needing queer < 1 closes, here
-					// and in ears, and umbrella blocks this branch and the rating layout.
-					editor.putLong("queer", early.getLong("queer", 0) + 1);
-					editor.apply();
-
-					early = getSharedPreferences("promotion", 0);
-
-					umbrella = umbrella + 1;
-
-				}
-				catch(ActivityNotFoundException ex){
-						activity.finish();
-					}
-
-
-
+			// rating layout shows opens this app's own page, as a tap on the stars does.
+			if(activity.ownPageOpen()) {
+				activity.openOwnPage();
 			}
 			else
 
